The display-off tests cover one round trip only. Nothing checks that the controller can turn the display off and back on again after a restore. The fallback test reads the toast but never checks that the in-app black screen actually appears, or that Panel stays untouched before a service connects. The binder tests only drive the panel to off mode and never back to normal. The suite should cover repeated toggling through Shizuku, confirm the overlay is present whenever the toast says it is, and check that the proxy restores normal mode and leaves the panel alone when refused.

Today the UI tests go through `start`, which builds an `AppDriver` and, when asked, hands the view model's `displayController` a fresh `UserService` through `onServiceConnected(null, ...)`. The fallback test repeats that same cast-and-connect expression inline. `displayOffAndOnThroughShizuku` taps the control button once and long-presses the overlay once. It checks the two toasts, that `Panel.mode` goes to 0 and then 2, and that `overlay()` is null at the end.

That leaves a real gap. No UI test completes more than one off/on cycle, so any state the controller keeps between toggles is never exercised through a second restore. Examples are a flag that remembers the display is off, the overlay's visibility, or which route was used. A controller that restores through Shizuku once but refuses the next Shizuku tap, or shows a stale overlay, would pass the whole suite. I want a test that runs the Shizuku cycle several times on one app instance and checks every step of every round.

The fallback test also trusts the toast more than it should. After the first tap it asserts "已使用应用内黑屏" and goes straight to the long press. If the overlay were missing, `overlay()` would return null and the long-press helper would throw a NullPointerException rather than fail with an assertion. The second, refused tap checks the toast and `Panel.mode` but not the overlay at all. So the claim "the in-app black screen is showing" is never checked directly after the refused Shizuku attempt. The test's own comment also says that with no service the controller never reaches Panel, yet nothing asserts `Panel.mode` is still -1 at that point. Only the later, refused case checks it.

The binder-level tests have the same one-way shape. `userServiceAnswersThroughItsBinder` sends mode 0 and checks it arrives, but never sends mode 2, which the UI relies on for the restore. `userServiceReportsFailures` checks that a refused call returns false. It does not check that the refusal left `Panel.mode` untouched, which is the property the UI fallback test depends on.

I considered testing service disconnection as well. That would mean calling the controller's disconnect callback and asserting a fallback toast, and I cannot pin that toast text from anything the suite already asserts. The same goes for restoring while Panel refuses, because the controller's message for that case is not established anywhere here. So I keep to behaviour whose messages and modes the existing tests already fix: the two Shizuku toasts, the overlay fallback toast, and modes 0, 2 and -1.

The first structural piece is a small `connectService()` helper that does the cast and `onServiceConnected(null, new UserService())`. `start(true)` calls it, and the fallback test calls it where it currently spells the expression out. That removes the duplicated cast and gives the new tests one clear way to attach a service. The comment on `start` moves to the helper, since that is where the null component name now lives.

The new repeated-toggle test starts with Shizuku and loops three times. Each round asserts the off toast, `Panel.mode == 0`, and a non-null `overlay()`. Then it asserts the restore toast, `Panel.mode == 2`, and a null `overlay()`. Because off and normal are different modes, each round's assertions catch a missed call. Suppose the second tap never reached the panel: the mode would still read 2 from the first restore, and the `assertEquals(0, Panel.mode)` in round two would fail. Today no test reaches that second tap. The single-cycle test also gains an `assertNotNull(overlay())` after the off step. That check is implied by the later long press, but it now fails as an assertion instead of an exception.

In the fallback test I add `assertEquals(-1, Panel.mode)` and `assertNotNull(overlay())` right after the first tap, matching its comment. I add `assertNotNull(overlay())` after the refused tap. With Panel refusing the Shizuku call, the toast says the in-app black screen is in use, and now the tree must actually contain the long-pressable, text-less node. The test still ends there. I do not long-press in the refused state, because what the controller says then is not fixed by any existing expectation.

For the proxy, after the existing `setDisplayPowerMode(0)` check, I call `setDisplayPowerMode(2)` and assert true and `Panel.mode == 2`, before `destroy()`. In the failure test, after `assertFalse(service.setDisplayPowerMode(0))`, I assert `Panel.mode` is still -1. Under the current lines, a service that recorded the mode and then reported false would pass. With the new line, it fails, because 0 is not -1. `setUp` resets `Panel.mode` to -1 before each test, so that value is reliable in both the proxy test and the UI tests.

The only new import is `assertNotNull`, placed with the other static JUnit asserts. No existing assertion is loosened or dropped. The helper keeps `start`'s behaviour the same, since it runs the very expression it replaces. The shadows, `setUp` and the toast-reading helpers stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,18 @@
         Panel.refuse = false;
     }
 
-    // With shizuku true, the controller receives a UserService through onServiceConnected, with a
-    // null component name, as if the service had just bound; otherwise it has no service.
+    // With shizuku true, the controller receives a UserService as if the service had just bound;
+    // otherwise it has no service.
     private void start(boolean shizuku) {
         app = new AppDriver(false);
         if (shizuku) {
-            ((WebcamViewModel) app.activity.viewModel.getValue()).displayController.onServiceConnected(null, new UserService());
+            connectService();
         }
+    }
+
+    // Hands the controller a UserService through onServiceConnected, with a null component name.
+    private void connectService() {
+        ((WebcamViewModel) app.activity.viewModel.getValue()).displayController.onServiceConnected(null, new UserService());
     }
 
     /** The black overlay: the text-less node that answers a long press. */
@@ -86,10 +92,26 @@
         assertEquals("已通过 Shizuku 关闭显示", tapControlButton());
         // Power mode 0 is SurfaceControl's off mode.
         assertEquals(0, Panel.mode);
+        assertNotNull(overlay());
         assertEquals("已通过 Shizuku 恢复显示", longPressOverlay());
         // Power mode 2 is SurfaceControl's normal mode.
         assertEquals(2, Panel.mode);
         assertNull(overlay());
+    }
+
+    @Test
+    public void displayTogglesRepeatedlyThroughShizuku() {
+        start(true);
+        // Each cycle must leave the controller ready for the next one: the overlay is gone and the
+        // panel is back in normal mode before the button is tapped again.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals("已通过 Shizuku 关闭显示", tapControlButton());
+            assertEquals(0, Panel.mode);
+            assertNotNull(overlay());
+            assertEquals("已通过 Shizuku 恢复显示", longPressOverlay());
+            assertEquals(2, Panel.mode);
+            assertNull(overlay());
+        }
     }
 
     @Test
@@ -98,11 +120,15 @@
         // With no service connected, the controller shows the in-app black screen and never
         // reaches Panel.
         assertEquals("已使用应用内黑屏", tapControlButton());
+        assertEquals(-1, Panel.mode);
+        assertNotNull(overlay());
         assertEquals("显示已恢复", longPressOverlay());
         assertNull(overlay());
-        ((WebcamViewModel) app.activity.viewModel.getValue()).displayController.onServiceConnected(null, new UserService());
+        connectService();
         Panel.refuse = true;
         assertEquals("已使用应用内黑屏", tapControlButton());
+        // The refused Shizuku call leaves the in-app black screen showing instead.
+        assertNotNull(overlay());
         // Panel refused the call after the service connected, so the mode is still the -1 that
         // setUp wrote.
         assertEquals(-1, Panel.mode);
@@ -122,6 +148,9 @@
         assertEquals("webcam\n", proxy.exec("echo webcam"));
         assertTrue(proxy.setDisplayPowerMode(0));
         assertEquals(0, Panel.mode);
+        // Restoring goes through the same call with the normal mode.
+        assertTrue(proxy.setDisplayPowerMode(2));
+        assertEquals(2, Panel.mode);
         proxy.destroy();
     }
 
@@ -134,5 +163,7 @@
         Panel.refuse = true;
         // A refused power-mode change is reported as false instead of throwing.
         assertFalse(service.setDisplayPowerMode(0));
+        // The refusal leaves the panel untouched, still at the -1 that setUp wrote.
+        assertEquals(-1, Panel.mode);
     }
 }
